The search history panel offers one action per entry: a tap reruns that exact search. There is no way for the page that owns the panel to react to a long press on an entry. That leaves it unable to put the old query into the search box for editing without running it. Owners should be able to register an optional long-press handler that receives the entry's text. Owners that register nothing, including the search page as it is today, must see no change.

Today the panel wires exactly one gesture on its list. In `initPage` the `MyListView` gets an `AdapterView.OnItemClickListener`. When an entry is tapped, it casts `myListView.getAdapter().getItem(position)` to `String` and passes it to the owner's `ItemOnclick`, if one has been set. The search page uses that to rerun the search. Nothing else in the class reacts to touches on the rows. A long press is not consumed, so when the finger lifts the list probably treats it as an ordinary tap and the search reruns anyway. There is no second interaction an owner could give a different meaning to.

The gap matters because a history entry is often a starting point rather than a finished query. A user who searched for a phrase last week may want to tweak it. With only the tap, the only options are to rerun it verbatim or retype it. The owner is the right place to decide what a long press does, for example filling the search field or offering a menu. So the panel should only report the gesture and the entry's text, the same way it already reports taps.

I mirror the existing pattern closely rather than inventing a new one. There is already a nested callback interface, `ItemOnclick`, with a single method taking the history string. There is a package-visible field holding it and a plain setter. I add a sibling interface, `ItemOnLongClick`, with `OnItemLongClick(String history)`, plus a field and a setter, `setOnItemLongClickListener`, following the same capitalisation as the existing one. Widening `ItemOnclick` with a second method is the alternative the code suggests, but it would break every existing anonymous implementation, including the search page's. A separate interface keeps the current caller compiling and behaving exactly as now.

For the wiring I use the platform's `AdapterView.OnItemLongClickListener` on the same `myListView`. The file already uses `AdapterView` and already calls `setOnItemClickListener` on the list, so no import is needed and nothing from outside the file's existing dependencies is introduced. The listener's return value is the important detail. When an owner listener is set, it is called and the method returns true, so the press is consumed and the tap listener does not also fire. When no listener is set, it returns false and the list handles the press as it does now.

Both listeners need the entry text, and today the tap path does the cast inline with a comment explaining why it is safe. Rather than duplicating the cast and its justification, I move it into a small private helper, `getHistoryAt(int position)`. That helper carries the comment about `refreshView` filling the adapter from `HistoryLogic.getHistorys()`. The tap listener keeps its null check and its remark that unset listeners make taps do nothing, and now calls the helper. The behaviour of the tap path is unchanged: same adapter, same position, same cast, same callback.

The class header comment describes what a tap does and who listens. It needs a sentence about the long press, so that it stays true after the change. I also want the comment to say that a long press falls back to the tap behaviour when no long-press listener is set.

For the edge cases, first consider the list after the delete icon has been pressed. `refreshView` empties the adapter and refills it from the now-empty history, so there are no rows to long-press and the listener simply never runs. The position passed to the listener comes from the list itself, so it indexes a row that exists in the adapter at that moment. That is the same assumption the tap path already relies on.

Next, consider an owner that sets a long-press listener and later sets it to null. The listener then returns false again, which restores today's behaviour. Setting the listener does not affect `refreshView`, `onShow` or the header row in any way.

A concrete case helps. Suppose the stored history yields "piano" at position 0 and "birdsong" at position 1. Under the present lines, a long press on position 1 invokes no callback. When the finger lifts, the list most likely reports a tap, and the owner's `ItemOnclick` receives "birdsong" and reruns that search. Under the new lines, with no long-press listener set, the same sequence happens because the long-press handler returns false. With a long-press listener set, `OnItemLongClick` receives "birdsong", the handler returns true, and `ItemOnclick` is not called, so no search runs. A plain tap on position 0 delivers "piano" to `ItemOnclick` in both versions.

A test should pin down three things. A long press with a listener set delivers the row's exact string and suppresses the tap callback. A long press without one still ends in the tap callback. A tap delivers the same string as before. The search page needs no change to keep working, since it only calls the constructor, `setOnItemClickListener` and `refreshView`. It can adopt the long press later if it wants to.

@@ -2,7 +2,10 @@
  * Displays the saved search history as a list under a header row that holds a title and a delete
  * icon. Entries come from HistoryLogic through refreshView, which runs on each onShow and after
  * the delete icon clears the history. A tap on an entry hands its text to the ItemOnclick listener
- * set by the owner, and SearchPage uses that to rerun the search.
+ * set by the owner, and SearchPage uses that to rerun the search. A long press on an entry hands
+ * its text to the optional ItemOnLongClick listener instead, so an owner can treat it differently,
+ * for example by putting the query back into the search box without running it. With no long-press
+ * listener set, a long press is left to the list and ends as an ordinary tap, as before.
  */
 package com.welreria.blringtonelib.view.search;
 
@@ -77,12 +80,22 @@
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, taps on entries do nothing. The cast to String holds
-                // because refreshView fills the adapter from HistoryLogic.getHistorys(), whose
-                // entries are the query strings.
+                // With no listener set, taps on entries do nothing.
                 if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick((String) myListView.getAdapter().getItem(position));
+                    onItemClickListener.OnItemClick(getHistoryAt(position));
                 }
+            }
+        });
+        myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a long-press listener the press is not consumed, so the list handles it
+                // as before. With one, the press is consumed and the tap listener does not fire.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.OnItemLongClick(getHistoryAt(position));
+                return true;
             }
         });
 
@@ -112,6 +125,15 @@
     }
 
     /**
+     * Returns the history text shown at the given row. The cast to String holds because
+     * refreshView fills the adapter from HistoryLogic.getHistorys(), whose entries are the query
+     * strings.
+     */
+    private String getHistoryAt(int position) {
+        return (String) myListView.getAdapter().getItem(position);
+    }
+
+    /**
      * The owner sets this through setOnItemClickListener, and it may stay null.
      */
     ItemOnclick onItemClickListener;
@@ -120,8 +142,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The owner sets this through setOnItemLongClickListener, and it may stay null.
+     */
+    ItemOnLongClick onItemLongClickListener;
+
+    public void setOnItemLongClickListener(ItemOnLongClick onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface ItemOnclick {
         void OnItemClick(String history);
     }
 
+    public interface ItemOnLongClick {
+        void OnItemLongClick(String history);
+    }
+
 }
